The library, define and component options of the Python dry run each take one long comma separated string, and each may be given only once. A user who wants to spread a long component or define list over several options, or to add one library from a wrapper script on top of a fixed set, cannot do so, because a second occurrence is not accepted. These three options should be repeatable, with all occurrences together acting exactly like one comma separated list. A single use, or leaving an option off, must behave as it does today.

Right now the mixin stores `libraries`, `componentDefines` and `componentIds` as plain `String` fields bound to single-valued picocli options. The getters hand back whatever raw string the user typed, and the consumers split it themselves. `UcCliPythonDryRunner` passes `componentIds()` through `CommonSplitters.CSV.splitToList`. The unit dry runner runs it through its own `cutCsv`. Both hand `libraries()` and `componentDefines()` to `parseLibraries` and `parseDefines`. All of them expect one comma separated string, or null when the option is absent.

The gap is that a single-valued option can appear only once. With picocli's default settings, a second `-comp` on the same command line is probably rejected as an overwritten option, and the run stops before it starts. The help texts say these are lists, and the natural way to build a list on a command line is to repeat the option. The lists get long in practice. The component description's own example is "emlib, micriumos, pins PIN0 PIN1 PIN2", and wrapper scripts often want to add one item without rebuilding the whole string.

One way would be to turn the fields into `List<String>` and change the getters to return lists. That would break both dry runners, which pass these values as strings into `parseLibraries`, `parseDefines`, the CSV splitter and `cutCsv`. Another way would be to turn on overwritten options globally, but that makes the last occurrence win and silently drops the earlier ones, which is worse than an error. I keep the getters' `String` return type and their meaning. Each field becomes a list that collects one element per occurrence, and the getter joins the elements with ", ". Callers then get exactly the kind of string they already parse, one comma separated list, and nothing outside this class has to change.

I join with ", " and not "," because that is the separator the help texts show in all three examples, for instance "OS_CFG_STACK_SIZE 32, CLK_SPEED 9000, OPTIMISE_LEVEL OPTIMISE_FOR_SPEED". Users already type values with a space after the comma, so the parsers downstream probably trim each piece already. A joined string therefore looks exactly like one the user could have typed by hand in a single option.

The absent case has to stay identical. Today an option that is never given leaves its field null, and `UcCliPythonDryRunner` guards `componentIds()` with `Strings.isNullOrEmpty`. So the shared join helper returns null when the list is empty, and `String.join` only when there is at least one occurrence. One occurrence joins to itself, so `-lib "lib/os_lib.lua os, lib/other_clk_lib.lua clk"` still yields that exact string. An explicit empty value such as `-comp ""` still yields "", which the existing emptiness check handles the same way as before.

Here is an example. `-comp emlib -comp "pins PIN0 PIN1"` currently fails to parse because the option is given twice. With the new fields, `componentIds` holds ["emlib", "pins PIN0 PIN1"] and `componentIds()` returns "emlib, pins PIN0 PIN1". That is the same value as `-comp "emlib, pins PIN0 PIN1"`, which returns that string both today and after the change. Likewise `-def "CLK_SPEED 9000" -def "OPTIMISE_LEVEL OPTIMISE_FOR_SPEED"` gives "CLK_SPEED 9000, OPTIMISE_LEVEL OPTIMISE_FOR_SPEED".

There is one edge case. An empty occurrence mixed with real ones, as in `-comp emlib -comp ""`, joins to "emlib, " with a trailing empty piece. I do not filter blanks in the join. Filtering would also turn a lone `-comp ""` from "" into null and so change single-use behaviour. The CSV splitter probably drops empty pieces anyway. Arity is unaffected: picocli gives collection options one value per occurrence by default, which matches today's one token per option. Values containing spaces still have to be quoted by the shell, exactly as now.

I leave `-api` alone. It is already a list, with one element per occurrence and commas kept inside each element, as its comment says. Making it split on commas would change what `apiAdd()` returns for existing command lines, and that is not what this task asks for. `-script` and `-rep` are single values by nature and stay single-valued. The class header comment currently says every value except the API list is stored as the raw string given, which will no longer be true. I rewrite it to say which options repeat and that their getters join the occurrences. I also add a short line to each of the three help descriptions, so the help output tells users the option may be repeated. I add Javadoc on the three getters saying they return null when the option is absent.

A test should parse a small command that carries this mixin with `CommandLine` and check several cases. No occurrence must give null from all three getters. A single occurrence must come back unchanged, commas included. Two occurrences of each of `-lib`, `-def` and `-comp` must come back joined with ", " in command-line order. Short and long names mixed, such as `-comp a --component-list b`, must accumulate into the same list. It should also confirm that the required `-script` still fails when missing and that `apiAdd()` is unchanged.

Order matters for libraries, because load order may be significant. A list field keeps the order in which picocli sees the occurrences, so the joined string preserves what the user wrote from left to right.

@@ -1,8 +1,9 @@
 /*
  * Picocli mixin holding the shared options of a Python validation-script dry run: the script to
- * run, extra APIs, libraries, defines, selected components and an optional report file. Except for
- * the API list, every value is stored as the raw string given and is parsed by whatever consumes
- * these getters.
+ * run, extra APIs, libraries, defines, selected components and an optional report file. The script
+ * path and the report are stored as the raw string given. The library, define and component options
+ * may be repeated: every occurrence is kept as given, and their getters join the occurrences with
+ * ", " so that consumers still receive one comma separated string, which they parse themselves.
  */
 package com.pelnelio.uc.cli.internal.command.mixin;
 
@@ -43,19 +44,21 @@
             "Comma separated list of paths and names to all validation libraries that should be loaded for the " +
                     "validation script to function. Each comma separated value contains two parts separated by " +
                     "a space - the path and the library name. " +
-                    "Example: lib/os_lib.lua os, lib/other_clk_lib.lua clk"
+                    "Example: lib/os_lib.lua os, lib/other_clk_lib.lua clk",
+            "May be repeated; all occurrences are combined into one list."
         }, paramLabel = "LIBRARY_LIST"
     )
-    private String libraries;
+    private List<String> libraries = new ArrayList<>();
 
     @Option(
         names = {"-def", "--define-list"}, description = {
             "Comma separated list of #defines and their values. Each comma separated string contains two parts " +
                     "separated by a space - the name and the value. " +
-                    "Example: OS_CFG_STACK_SIZE 32, CLK_SPEED 9000, OPTIMISE_LEVEL OPTIMISE_FOR_SPEED"
+                    "Example: OS_CFG_STACK_SIZE 32, CLK_SPEED 9000, OPTIMISE_LEVEL OPTIMISE_FOR_SPEED",
+            "May be repeated; all occurrences are combined into one list."
         }, paramLabel = "DEFINE_LIST"
     )
-    private String componentDefines;
+    private List<String> componentDefines = new ArrayList<>();
 
     @Option(
         names = {"-comp", "--component-list"}, description = {
@@ -64,10 +67,11 @@
                     "by spaces. " +
                     "Commas separate different component labels, and within that component label, spaces separate " +
                     "the " +
-                    "name itself from any instance names, e.g: emlib, micriumos, pins PIN0 PIN1 PIN2"
+                    "name itself from any instance names, e.g: emlib, micriumos, pins PIN0 PIN1 PIN2",
+            "May be repeated; all occurrences are combined into one list."
         }, paramLabel = "COMPONENT_ID_LIST"
     )
-    private String componentIds;
+    private List<String> componentIds = new ArrayList<>();
 
     @Option(
         names = {"-rep", "--report"}, description = {
@@ -81,16 +85,33 @@
         return report;
     }
 
+    /**
+     * Returns all -comp occurrences joined with ", ", or null if the option was not given.
+     */
     public String componentIds() {
-        return componentIds;
+        return joinOccurrences(componentIds);
     }
 
+    /**
+     * Returns all -def occurrences joined with ", ", or null if the option was not given.
+     */
     public String componentDefines() {
-        return componentDefines;
+        return joinOccurrences(componentDefines);
     }
 
+    /**
+     * Returns all -lib occurrences joined with ", ", or null if the option was not given.
+     */
     public String libraries() {
-        return libraries;
+        return joinOccurrences(libraries);
+    }
+
+    /**
+     * Joins the values of a repeatable list option into one comma separated string, in command line
+     * order. A single occurrence is returned unchanged; no occurrence gives null.
+     */
+    private static String joinOccurrences(List<String> occurrences) {
+        return occurrences.isEmpty() ? null : String.join(", ", occurrences);
     }
 
     public String scriptPath() {
